The eraser tests check undo and redo only for a plain brush stroke. Nothing shows that a lasso cut, a magic fill or a restore stroke can be undone and redone. Nothing shows that panning or pinching leave the history alone, or that a declined reset keeps the image. Nothing shows that a new stroke after an undo throws away the redo step, or that done delivers the undone state. Redo's enabled state is never checked at all. The history should be pinned for every tool and for the buttons that expose it, so a change to one tool's editing cannot quietly break undo.

The suite already exercises each tool once, and the history is tested in a few scattered ways. One test erases with the brush, undoes and redoes. The magic-fill test checks that a tolerance re-run replaces the first fill, so one undo restores the whole image. A reset test answers the confirm dialog with the negative button and then checks that the pixel is red and the undo button is disabled. The second-finger test checks that an abandoned stroke leaves undo disabled. One more test checks that after eleven brush strokes and eleven undos the first stroke stays erased. The redo button's enabled state is never asserted anywhere, and the lasso and restore tools are never undone.

That gap matters because the tools change the working bitmap in quite different ways. A brush stroke paints transparent pixels along a path. A lasso clears everything outside a closed outline. A fill clears a connected region of similar colour. A restore stroke paints the source back. Each has its own point where the change becomes a history entry. A change to any one of them could skip that point, or record it twice, and the brush-only undo test would still pass. So I want a test per tool that undoes and redoes, placed right after that tool's own test so the pair reads together.

For the lasso I reuse the same closed square from (20, 20) to (60, 60) that the lasso test uses. After the cut, (5, 5) is transparent. A single undo must bring back both (5, 5) and (90, 70), which shows that the whole cut is one entry and not one entry per outline point. Undo should then be disabled, because the cut was the only step. A redo clears (5, 5) again and keeps (40, 40) red.

For the fill I want an image where the default tolerance gives an unambiguous answer, without depending on where that tolerance sits. The existing fill test already shows that a 40 green difference stops the fill at the starting tolerance. A right half in pure blue, against a left half of rgb(200, 0, 0), is far further away. A tap at (10, 10) then clears (10, 70). An undo brings it back and enables redo, and a redo clears it again while (60, 10) stays blue. This covers the plain fill, which the existing test only reaches by way of the tolerance re-run.

Restore is the interesting one. The scenario copies the restore test: erase x 10 to 50 along y 40, switch to the restore brush, restore x 40 to 50. Under the current assertions the suite only knows that done yields (15, 40) cleared and (45, 40) red. With the new test, the first undo must make (45, 40) transparent again, because it removes the restore stroke. The second undo must make (15, 40) red, because it removes the erase stroke under it. Two redos must then return exactly the state after both strokes. If the restore brush were recorded as a forward erase, or not recorded at all, the first undo would leave (45, 40) red.

Gestures that only move the view should leave no entry. Panning happens in move mode, and pinching happens with two fingers, which the second-finger test already shows abandons a stroke. I run both in one test, a 20 bitmap-pixel pan followed by the same 40-to-80 spread the pinch test uses. Undo must be disabled afterwards and (50, 40) must be untouched. A pan that accidentally committed an empty bitmap copy would pass every current test but would eat a history slot.

The button states deserve a test of their own. At open, both undo and redo must be disabled. After one stroke, undo is enabled and redo is not. After undo the two flip. After redo they flip back. All the other new tests read the buttons, so I add a small helper that returns findViewById(id).isEnabled(). I also switch the two existing assertFalse checks on the undo button to that helper. That is the same check written the same way everywhere, not a looser one.

Done should deliver the state the user sees, not the state before undo. I make two strokes, one over x 20 to 40 and one over x 60 to 80 along y 40, then undo once and call done. In the result, (30, 40) must be transparent and (70, 40) red. The existing undo test only calls done after a redo, and there the two interpretations give the same pixels, so it cannot tell them apart.

A new stroke after an undo must drop the redo branch. I place three vertical strokes at x 20, 50 and 80, each from y 20 to 60, 30 pixels apart so they cannot overlap at the starting brush width. Stroke 20, then stroke 50, then undo, then stroke 80: redo must now be disabled and (50, 40) must stay red. One undo then removes stroke 80 and leaves (20, 40) cleared. A second undo restores (20, 40). If the dropped stroke were still in the list, the second undo would do nothing visible at x 20, and the test would catch it.

Reset also needs two more cases. The existing comment says the history is cleared on reset, but the test only proves that undo is disabled. I add a test that does two strokes and an undo, so redo is enabled, then confirms the reset with the negative button and checks that redo is disabled too and the pixel is red. The second case is the declined reset. The dialog is confirmed with the negative button, so the positive one declines. After a stroke, a reset and a positive answer, (30, 40) must still be transparent, undo must still be enabled, and one undo must bring the pixel back. Without this test, a reset that ran whichever button was pressed would go unnoticed.

I considered one big history test that walks through every tool in sequence. I decided against it. When it fails, it would not say which tool's recording broke, and a failure early in the chain would hide all the later ones. Small tests placed beside each tool's own test match how the file is laid out today, with one behaviour per test and the scenario spelled out in a comment.

I also considered reading the history through a field on the activity, as the tests already read workingBitmap. The buttons are what the user sees, though, and the tests already click them. Asserting their enabled state pins the behaviour the screen shows and does not tie the tests to how the history is stored.

Every new test goes through the existing helpers: open, drag, tap, click, answer, done and the at-based touch sequence. No new library calls are needed. View is already imported for the pinch, and the helper only uses findViewById. The header comment gets a sentence saying that each tool also has an undo and redo test, and that the button states stand for the history, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * and zoom. Tests pick a tool by clicking its button, then read workingBitmap while editing, or
  * resultBitmap or the next screen's static bitmap after done. @Before sets the EditActivity flags
  * to the erase-from-editor mode; the branch tests change them to reach the backgrounds or editor
- * handoffs.
+ * handoffs. Each tool also has an undo and redo test beside its own, and the enabled state of the
+ * undo and redo buttons stands for whether the history has a step to take.
  */
 package com.telrania.ixdarex;
 
@@ -83,6 +84,23 @@
         assertEquals(Color.RED, result.getPixel(40, 40));
         assertEquals(0, result.getPixel(5, 5));
         assertEquals(0, result.getPixel(90, 70));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheLassoCutAndRedoCutsItAgain() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        click(a, R.id.lassobtn);
+        drag(a, 20, 20, 60, 20, 60, 60, 20, 60, 20, 20);
+        assertEquals(0, a.workingBitmap.getPixel(5, 5));
+        // The whole cut is one history entry: a single undo restores the outside everywhere, and
+        // nothing is left to undo.
+        click(a, R.id.undobtn);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(90, 70));
+        assertFalse(enabled(a, R.id.undobtn));
+        click(a, R.id.redobtn);
+        assertEquals(0, a.workingBitmap.getPixel(5, 5));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(40, 40));
     }
 
     @Test
@@ -113,6 +131,24 @@
         // the re-run replaced the first fill: one undo brings back the whole image
         click(a, R.id.undobtn);
         assertEquals(Color.rgb(200, 0, 0), a.workingBitmap.getPixel(0, 10));
+    }
+
+    @Test
+    public void undoAndRedoOfAMagicFill() {
+        // The left half is rgb(200, 0, 0) and the right half, from x 50, is blue: far beyond the
+        // starting tolerance.
+        Bitmap b = solid(100, 80, Color.rgb(200, 0, 0));
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 80; y++) b.setPixel(x, y, Color.BLUE);
+        EraseCropActivity a = open(b);
+        click(a, R.id.merasebtn);
+        tap(a, 10, 10);
+        assertEquals(0, a.workingBitmap.getPixel(10, 70));
+        click(a, R.id.undobtn);
+        assertEquals(Color.rgb(200, 0, 0), a.workingBitmap.getPixel(10, 70));
+        assertTrue(enabled(a, R.id.redobtn));
+        click(a, R.id.redobtn);
+        assertEquals(0, a.workingBitmap.getPixel(10, 70));
+        assertEquals(Color.BLUE, a.workingBitmap.getPixel(60, 10));
     }
 
     @Test
@@ -140,6 +176,29 @@
     }
 
     @Test
+    public void panningAndPinchingLeaveNoHistoryEntry() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        float zoom = a.eraseImageView.getCurrentZoom();
+        View v = a.eraseImageView;
+        // A 20 bitmap-pixel pan in move mode, as in the move test.
+        click(a, R.id.movebtn);
+        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 200 - 20 * zoom, 200);
+        touch(v, MotionEvent.ACTION_UP, 200 - 20 * zoom, 200);
+        // Then the pinch test's spread with the erase brush selected.
+        click(a, R.id.erasebtn);
+        touch(v, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 80, 200, 160, 200);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 200, 160, 200);
+        touch(v, MotionEvent.ACTION_UP, 80, 200);
+        idle(500);
+        // Neither gesture changed a pixel, so neither may be undone.
+        assertFalse(enabled(a, R.id.undobtn));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(50, 40));
+    }
+
+    @Test
     public void pinchZoomsSoTheBrushCoversFewerPixels() {
         EraseCropActivity a = open(solid(100, 80, Color.RED));
         float zoom = a.eraseImageView.getCurrentZoom();
@@ -172,6 +231,34 @@
     }
 
     @Test
+    public void undoAndRedoAreEnabledOnlyWhenThereIsAStepToTake() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        assertFalse(enabled(a, R.id.undobtn));
+        assertFalse(enabled(a, R.id.redobtn));
+        drag(a, 20, 40, 40, 40);
+        assertTrue(enabled(a, R.id.undobtn));
+        assertFalse(enabled(a, R.id.redobtn));
+        click(a, R.id.undobtn);
+        assertFalse(enabled(a, R.id.undobtn));
+        assertTrue(enabled(a, R.id.redobtn));
+        click(a, R.id.redobtn);
+        assertTrue(enabled(a, R.id.undobtn));
+        assertFalse(enabled(a, R.id.redobtn));
+    }
+
+    @Test
+    public void anUndoneStrokeDoesNotReachTheResult() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        drag(a, 20, 40, 40, 40);
+        drag(a, 60, 40, 80, 40);
+        // Done hands over what the user sees: the first stroke, without the undone second one.
+        click(a, R.id.undobtn);
+        Bitmap result = done(a);
+        assertEquals(0, result.getPixel(30, 40));
+        assertEquals(Color.RED, result.getPixel(70, 40));
+    }
+
+    @Test
     public void resetRestoresTheOriginalAfterYes() {
         EraseCropActivity a = open(solid(100, 80, Color.RED));
         drag(a, 20, 40, 40, 40);
@@ -180,7 +267,34 @@
         // disabled, so the history is cleared too.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.RED, a.workingBitmap.getPixel(30, 40));
-        assertFalse(a.findViewById(R.id.undobtn).isEnabled());
+        assertFalse(enabled(a, R.id.undobtn));
+    }
+
+    @Test
+    public void resetAlsoDropsTheRedo() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        drag(a, 20, 40, 40, 40);
+        drag(a, 60, 40, 80, 40);
+        click(a, R.id.undobtn);
+        assertTrue(enabled(a, R.id.redobtn));
+        click(a, R.id.resetbtn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A redo after reset would put a stroke back on an image the user asked to start over.
+        assertFalse(enabled(a, R.id.redobtn));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(30, 40));
+    }
+
+    @Test
+    public void resetDeclinedKeepsTheImageAndItsHistory() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        drag(a, 20, 40, 40, 40);
+        click(a, R.id.resetbtn);
+        // The negative button confirms the reset, so the positive one declines it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, a.workingBitmap.getPixel(30, 40));
+        assertTrue(enabled(a, R.id.undobtn));
+        click(a, R.id.undobtn);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(30, 40));
     }
 
     @Test
@@ -195,6 +309,26 @@
         Bitmap result = done(a);
         assertEquals(0, result.getPixel(15, 40));
         assertEquals(Color.RED, result.getPixel(45, 40));
+    }
+
+    @Test
+    public void undoOfARestoreStrokeClearsThePixelsAgain() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        // The restore test's strokes: erase 10 to 50 along y 40, then restore 40 to 50.
+        drag(a, 10, 40, 50, 40);
+        click(a, R.id.restorebtn);
+        drag(a, 40, 40, 50, 40);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(45, 40));
+        // The first undo takes the restore stroke away, so (45, 40) is cleared again.
+        click(a, R.id.undobtn);
+        assertEquals(0, a.workingBitmap.getPixel(45, 40));
+        // The second undo reaches the erase stroke underneath.
+        click(a, R.id.undobtn);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(15, 40));
+        click(a, R.id.redobtn);
+        click(a, R.id.redobtn);
+        assertEquals(0, a.workingBitmap.getPixel(15, 40));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(45, 40));
     }
 
     // ---- rules and branches ----
@@ -258,7 +392,7 @@
         touch(a.eraseImageView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), q[0], q[1], 10, 10);
         touch(a.eraseImageView, MotionEvent.ACTION_UP, q[0], q[1]);
         assertEquals(Color.RED, a.workingBitmap.getPixel(30, 40));
-        assertFalse(a.findViewById(R.id.undobtn).isEnabled());
+        assertFalse(enabled(a, R.id.undobtn));
     }
 
     @Test
@@ -289,6 +423,26 @@
         // back.
         assertEquals(0, a.workingBitmap.getPixel(5, 40));
         assertEquals(Color.RED, a.workingBitmap.getPixel(13 + 8 * 5, 40));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        EraseCropActivity a = open(solid(100, 80, Color.RED));
+        // Vertical strokes at x 20, 50 and 80, each from y 20 to 60, far enough apart not to touch.
+        drag(a, 20, 20, 20, 60);
+        drag(a, 50, 20, 50, 60);
+        click(a, R.id.undobtn);
+        assertTrue(enabled(a, R.id.redobtn));
+        drag(a, 80, 20, 80, 60);
+        assertFalse(enabled(a, R.id.redobtn));
+        assertEquals(Color.RED, a.workingBitmap.getPixel(50, 40));
+        // Undo steps back over the new stroke and then the first one; the dropped stroke at x 50
+        // is no longer in between.
+        click(a, R.id.undobtn);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(80, 40));
+        assertEquals(0, a.workingBitmap.getPixel(20, 40));
+        click(a, R.id.undobtn);
+        assertEquals(Color.RED, a.workingBitmap.getPixel(20, 40));
     }
 
     @Test
@@ -333,6 +487,11 @@
         return EraseCropActivity.resultBitmap;
     }
 
+    /** Whether the button takes clicks; for undo and redo, whether the history has that step. */
+    private static boolean enabled(EraseCropActivity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
     /** The view point over bitmap pixel (px, py), dy view pixels lower (the brush works brushOffset above the finger). */
     private static float[] at(EraseCropActivity a, float px, float py, float dy) {
         PointF t = a.eraseImageView.getTransForm();
